Call, ExchangeWechat and ExchangeLocation each have a matching response kind, but MessageType records nothing about that link beyond similar names. Code that needs to match an answer to its request has to spell out the three pairs itself, and can easily miss one.

A message kind should be able to say whether it is a response, which request it answers, which kind answers it, and whether it and another kind belong to the same exchange. Kinds without a counterpart should say so plainly. Existing constants, their order and their codes must stay as they are.

Each constant carries one piece of data today, its integer code. CallResponse is just 14 and ExchangeLocationResponse is just 21, and the only sign that they answer Call and ExchangeLocation is the way they are spelled. A reader sees the relation at once, but a program cannot ask for it. Anything that wants to fold an answer into the entry for its request, or find the request behind an answer, has to carry its own table of three pairs.

The link belongs on the constant itself, next to the code. I let a response constant take its request as a second constructor argument, so CallResponse becomes CallResponse(14, Call), and the two exchange responses follow the same shape. The value lands in a public final field called request, in keeping with how code is already exposed. Constants that answer nothing keep their one-argument form, which now delegates with null, so only three constant declarations have to change.

The direction of the link is not a free choice. Java lets an enum constant's arguments use the simple name of a constant declared above it, but not of one declared below. Call stands above CallResponse, and each exchange request stands above its response, so pointing from response to request compiles. Pointing from request to response would be an illegal forward reference. Reordering the constants to get around that would shift ordinals for no gain, so I leave the order alone and put the rule in the constructor's comment.

A tempting shortcut is arithmetic, because every response code happens to be its request's code plus one: 13 and 14, 18 and 19, 20 and 21. The rule breaks as soon as it is applied generally. It would make NameCard at 12 the answer to RequestGift at 11, and RedPacket at 23 the answer to ExchangeWechatGuide at 22. The comment above code already warns that codes have gaps and that ordinal() cannot replace them, and reading a relation out of neighbouring numbers is the same sort of mistake.

Matching on the Response suffix would give the right three pairs today, but it turns a constant's spelling into behaviour and hides a typo until run time. An explicit reference is checked by the compiler. It also leaves room for a response kind whose name does not follow the pattern, which a suffix test would silently skip.

For the opposite direction, getResponse() walks values() and returns the constant whose request is this one. I prefer that to a second stored field, because the pair is then stated once and the two directions cannot disagree. There are few constants, so the walk is cheap. Take Call: under the present lines it offers only 13, and a caller has to know about CallResponse by itself. Under the new lines Call.getResponse() gives CallResponse, CallResponse.request gives Call, and CallResponse.isResponse() is true.

Text shows the other side. It answers nothing and nothing answers it, so its request is null, isResponse() is false and getResponse() runs through the constants and returns null. CallResponse.getResponse() is null too, since a response is not answered in turn. I return null and not Unknown here, because Unknown is the result for a code that is not listed, and "no counterpart" is a different statement about a perfectly well known kind.

isPairedWith covers the case where two kinds are at hand and their order does not matter. ExchangeLocation and ExchangeLocationResponse are paired whichever one is asked, while ExchangeLocation and CallResponse are not. The null check in it does real work: Text has a null request, so a bare comparison of request with other would report Text as paired with null. With the check, null pairs with nothing. A kind is not paired with itself either, as no constant names itself as its request.

RequestGift is the one doubtful case. Its name suggests that a Gift might follow, but neither name marks the other as a response, and a gift can probably be sent without being asked for. Linking them would be a guess about the product, so I keep them apart and say so in the comment on the field. If they do turn out to form an exchange, that needs a decision of its own.

Existing callers are not affected. The call manager compares a message's type with Call, and the chat list builder sets Time on an entry, and both constants keep their name and code. A test should pin the three pairs in both directions, and check that every other constant has neither a request nor a response. It should also check that isPairedWith is symmetric for all combinations and false for null. Looping over all constants matters, because a wrong link on an unrelated kind would slip past a test of the three pairs alone.

@@ -1,6 +1,9 @@
 /*
  * Message kinds with their integer codes. Companion.fromCode maps a code back to its constant and
  * returns Unknown for any code it does not list.
+ *
+ * Call, ExchangeWechat and ExchangeLocation each have a matching response kind. The response
+ * constant names the request it answers, and the lookups in both directions rest on that.
  */
 package app.im.domain.entity;
 
@@ -16,13 +19,13 @@
     RequestGift(11),
     NameCard(12),
     Call(13),
-    CallResponse(14),
+    CallResponse(14, Call),
     System(16),
     Revoke(17),
     ExchangeWechat(18),
-    ExchangeWechatResponse(19),
+    ExchangeWechatResponse(19, ExchangeWechat),
     ExchangeLocation(20),
-    ExchangeLocationResponse(21),
+    ExchangeLocationResponse(21, ExchangeLocation),
     ExchangeWechatGuide(22),
     RedPacket(23),
     InfoCard(24),
@@ -34,6 +37,11 @@
      * cannot stand in for code.
      */
     public final int code;
+    /**
+     * The kind that this one answers, or null if it is not a response. RequestGift and Gift are
+     * not linked, since neither is marked as the response to the other.
+     */
+    public final MessageType request;
 
     public static final class Companion {
         public Companion() {
@@ -104,6 +112,45 @@
     }
 
     private MessageType(int code) {
+        this(code, null);
+    }
+
+    /**
+     * For the kinds that answer another one. The request has to be declared above its response,
+     * because a constant cannot refer to one that comes later.
+     */
+    private MessageType(int code, MessageType request) {
         this.code = code;
+        this.request = request;
+    }
+
+    /** True for a kind that answers a request, such as CallResponse. */
+    public final boolean isResponse() {
+        return this.request != null;
+    }
+
+    /**
+     * Returns the kind that answers this one, or null if there is none. A response is not answered
+     * in turn, so the result is null for CallResponse as well as for Text.
+     */
+    public final MessageType getResponse() {
+        for (MessageType type : values()) {
+            if (type.request == this) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the two kinds are the request and the response of one exchange, in either order.
+     * No kind is paired with itself or with null.
+     */
+    public final boolean isPairedWith(MessageType other) {
+        // Without this check a kind that has no request would count as paired with null.
+        if (other == null) {
+            return false;
+        }
+        return this.request == other || other.request == this;
     }
 }
